The app category store can only be worked with one package at a time. Filling in categories for a whole list of installed apps means one separate write per package, each its own implicit SQLite transaction. Looking categories up for many packages means one provider query per package, and dropping the rows of several uninstalled apps means a delete per package or a hand-built selection. Callers need batch forms of these three operations. The batch write should happen in one transaction. Batch lookups and deletes should cover any number of packages without hitting SQLite's per-statement parameter limit. Lookup results must follow the same rules as the single-package lookup.

Today the DAO works on exactly one package per call. `addAppCategroy` turns one model into `ContentValues` and calls `mDBConnection.replace`. `getAppCategroy` and `hasAppCategroy` each run a provider query with the selection built as the package column plus " = ?" and a single argument. `delete` passes whatever selection the caller supplies straight to `mContentResolver.delete` on `URI_APPCATEGROY`. Nothing in the class lets a caller hand over a set of packages.

The collector asks for a category through `getInstance(mContext).getAppCategroy(...)`, and it probably does this once per app it sees. The category service gets the DAO and probably stores categories as it learns them. A realistic device has a few hundred packages. For that case the single-row API has a real cost on both sides.

On the write side, every `replace` outside an explicit transaction is its own SQLite transaction, with its own journal commit. Writing three hundred categories in a loop therefore commits three hundred times. A batch write should open one transaction with `beginTransaction`, do every replace inside it, mark it with `setTransactionSuccessful`, and close it with `endTransaction` in a `finally`. If something unchecked escapes part way, the transaction is never marked successful, so the rows written so far roll back. The table is not left half-filled by a crash in the loop. `replace` itself catches SQL errors and returns -1 instead of throwing. A row that fails that way must not be counted, but it also does not undo the others. I return the number of rows that were actually written, counting only replaces that did not return -1, so a caller can tell.

The batch write keeps `replace` rather than going through the resolver. That is the path `addAppCategroy` already takes, and the package name is the primary key, so replace is what keeps one category per package. Going through the provider's insert would probably not give replace semantics, and the batch form would then disagree with the single form. Null models are skipped by reusing `getContentValues`, which already returns null for them, so the null handling stays the same as in `addAppCategroy`.

On the read side, batching means one query with the package column IN a list of placeholders, instead of one query per name. The lookup stays on `mContentResolver` with `URI_APPCATEGROY`, as `getAppCategroy` does, so both lookups see the table through the same provider. The projection grows to the package column plus the category column, because with many rows in one cursor each row has to say which package it belongs to.

SQLite limits the number of host parameters one statement may bind, and older builds allow only 999. A list of installed packages can come close to that or pass it. So the distinct names are split into chunks of at most `MAX_SELECTION_ARGS`, which I set to 500 to stay well under the limit. Each chunk gets its own IN selection. For example, 1200 names give chunks of 500, 500 and 200, so three queries instead of 1200. Deleting uses the same chunking, and the row counts returned by `mContentResolver.delete` are summed.

The lookup results have to match what `getAppCategroy` would return for each name, or callers switching to the batch form would see different categories. Every requested package is first put into the map with "Unknown", the same default the single lookup starts from. A matching row then overwrites it with its category. If the category column is missing from the cursor, the value becomes "UNKNOWN" and the same error is logged, as in the single version. If several rows match one package, the last one read wins, again as before. There is one new case: the package column could be missing from the cursor. Then rows cannot be tied to names, so I log it the same way and leave the defaults in place.

As an example, take a table holding one row, com.a with Games. Asking for com.a and com.b today takes two `getAppCategroy` calls and two provider queries, returning "Games" and "Unknown". The batch lookup runs one query with two placeholders and returns a map of com.a to Games and com.b to Unknown.

Null handling needs thought because the binding layer rejects null selection arguments. A single null name would make the whole chunk's query throw. The chunking helper therefore drops null entries. It also removes duplicates through a `LinkedHashSet`, so a repeated name does not use up a parameter slot or appear twice in the IN list. Insertion order is kept so the chunks are predictable.

An empty or null collection must never reach the resolver. For delete this is the important case: a selection that ends up empty or null would remove every row in the table. With the chunking approach, an empty input simply gives no chunks. The delete then returns 0 without touching the provider, the lookup returns an empty map, and the write returns 0 before opening a transaction. No IN list is ever built with zero placeholders.

Another option would be to push batching into the existing `delete(selection, selectionArgs)` and make callers build the IN clause themselves. That leaves the parameter limit and the empty-list trap to every caller, which is exactly the awkwardness I want to remove. A raw `query(String sql)` with names pasted into the SQL text is also wrong here. It binds nothing, so every name would need quoting by hand.

`getInstance` returns the `AppCategoryDAO` interface type, and that interface lives outside this class. So for now the new methods are public on the implementation without `@Override`. Callers reach them through the implementation type, and promoting them onto the interface is a probable follow-up. Nothing existing changes: `addAppCategroy`, `getAppCategroy`, `hasAppCategroy`, `delete`, `query` and `cleanup` keep their signatures and behaviour, so the collector and the service compile and behave as before. The imports gain the `java.util` collection types, and the file header comment gets a sentence about the batch operations so it still describes how reads, writes and deletes are routed.

Tests should cover several cases. Exactly `MAX_SELECTION_ARGS` names produce one query, and one more produces two. Duplicates and nulls in the input are collapsed or ignored. An empty input reaches neither the database nor the resolver, and in particular the delete never runs with an empty selection. Missing packages map to "Unknown". The batch write leaves one row per package with the last category given, so adding com.a as Games and then com.a as Social in the same batch stores Social. Finally, an exception thrown inside the write loop leaves the table unchanged.

@@ -4,6 +4,8 @@
  * lookups and deletes go through the ContentResolver on SLContentProvider.URI_APPCATEGROY. Callers
  * get the object from getInstance, and it holds the context, resolver and connection until cleanup
  * drops the static reference. The next getInstance after cleanup builds a fresh object.
+ * Batch writes run as one transaction on the same connection; batch lookups and deletes go through
+ * the provider URI, binding at most MAX_SELECTION_ARGS package names per statement.
  */
 package com.motorola.mya.semantic.datacollection.appusage.provider.dao;
 
@@ -19,6 +21,13 @@
 import com.motorola.mya.semantic.datacollection.appusage.provider.models.AppCategoryModel;
 import com.motorola.mya.semantic.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * AppCategoryDAOImpl contains implementations of app category related database operations
  */
@@ -32,6 +41,11 @@
     private SQLiteDatabase mDBConnection;
     private ContentResolver mContentResolver;
     private String TAG = "AppUsageDaoImpl";
+    /**
+     * Largest number of package names bound into one IN (...) selection, kept well under SQLite's
+     * limit on host parameters per statement.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -89,6 +103,34 @@
     }
 
     /**
+     * Writes all given categories in one transaction, replacing rows per package exactly as
+     * addAppCategroy does. Null models are skipped and rows that fail to write are not counted; if
+     * anything throws, the whole batch is rolled back.
+     *
+     * @return number of rows written
+     */
+    public int addAppCategories(Collection<AppCategoryModel> appCategoryModels) {
+        if (appCategoryModels == null || appCategoryModels.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        mDBConnection.beginTransaction();
+        try {
+            for (AppCategoryModel model : appCategoryModels) {
+                ContentValues values = getContentValues(model);
+                if (values != null
+                        && mDBConnection.replace(AppCategoryTable.TABLE_NAME, null, values) != -1) {
+                    written++;
+                }
+            }
+            mDBConnection.setTransactionSuccessful();
+        } finally {
+            mDBConnection.endTransaction();
+        }
+        return written;
+    }
+
+    /**
      * cleanup the singleton instance
      */
     @Override
@@ -102,6 +144,20 @@
         // passed on unchanged.
         mContentResolver
                 .delete(SLContentProvider.URI_APPCATEGROY, selection, selectionArgs);
+    }
+
+    /**
+     * Removes the categories of all given packages. An empty or null collection deletes nothing.
+     *
+     * @return number of rows deleted
+     */
+    public int deleteAppCategories(Collection<String> packageNames) {
+        int deleted = 0;
+        for (String[] chunk : chunkPackageNames(packageNames)) {
+            deleted += mContentResolver.delete(SLContentProvider.URI_APPCATEGROY,
+                    buildInSelection(chunk.length), chunk);
+        }
+        return deleted;
     }
 
     @Override
@@ -138,6 +194,43 @@
         return categroy;
     }
 
+    /**
+     * Looks up the categories of many packages. Every distinct non-null name appears in the result,
+     * valued by the same rules as getAppCategroy.
+     */
+    public Map<String, String> getAppCategories(Collection<String> packageNames) {
+        Map<String, String> categories = new HashMap<>();
+        String[] projection = {AppCategoryTable.COLUMN_PACKAGE_NAME, AppCategoryTable.COLUMN_CATEGORY};
+        for (String[] chunk : chunkPackageNames(packageNames)) {
+            for (String pName : chunk) {
+                categories.put(pName, "Unknown");
+            }
+            Cursor mCursor = mContentResolver.query(SLContentProvider.URI_APPCATEGROY, projection,
+                    buildInSelection(chunk.length), chunk, null);
+            try {
+                if (mCursor != null && mCursor.moveToFirst()) {
+                    int pIndex = mCursor.getColumnIndex(AppCategoryTable.COLUMN_PACKAGE_NAME);
+                    int cIndex = mCursor.getColumnIndex(AppCategoryTable.COLUMN_CATEGORY);
+                    if (pIndex < 0) {
+                        LogUtil.e(TAG, "Column '" + AppCategoryTable.COLUMN_PACKAGE_NAME + "' not found");
+                    } else {
+                        do {
+                            if (cIndex >= 0) {
+                                categories.put(mCursor.getString(pIndex), mCursor.getString(cIndex));
+                            } else {
+                                categories.put(mCursor.getString(pIndex), "UNKNOWN");
+                                LogUtil.e(TAG, "Column '" + AppCategoryTable.COLUMN_CATEGORY + "' not found");
+                            }
+                        } while (mCursor.moveToNext());
+                    }
+                }
+            } finally {
+                if (mCursor != null) mCursor.close();
+            }
+        }
+        return categories;
+    }
+
     @Override
     public boolean hasAppCategroy(String pName) {
         boolean result = false;
@@ -157,4 +250,35 @@
 
         return result;
     }
+
+    // Splits the distinct non-null names into arrays of at most MAX_SELECTION_ARGS, in input order.
+    private static List<String[]> chunkPackageNames(Collection<String> packageNames) {
+        List<String[]> chunks = new ArrayList<>();
+        if (packageNames == null) {
+            return chunks;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String pName : packageNames) {
+            if (pName != null) {
+                distinct.add(pName);
+            }
+        }
+        List<String> pending = new ArrayList<>(distinct);
+        for (int start = 0; start < pending.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, pending.size());
+            chunks.add(pending.subList(start, end).toArray(new String[0]));
+        }
+        return chunks;
+    }
+
+    private static String buildInSelection(int argCount) {
+        StringBuilder selection = new StringBuilder(AppCategoryTable.COLUMN_PACKAGE_NAME).append(" IN (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
